An image placed in text with VerticalCenterImageSpan sits flush against its neighbours. The span is exactly as wide as the drawable's right edge, so an icon touches the letters before and after it unless the caller types spaces or pads the bitmap.

Let callers ask for horizontal space in pixels when they create the span, set separately for the left and right of the image. The text around it must make room for that space. Negative amounts should be refused with an IllegalArgumentException. Spans created the way they are today must keep their width and position.

The span decides its horizontal place in two spots. getSize returns vRect.right, which is the width the text layout reserves, and draw translates the canvas to pX, the left edge it is handed. Nothing else enters into it, so an image whose bounds start at 0 fills its reserved width completely. The constructor takes only a context and a bitmap, so a caller has no way to ask this class for any breathing room.

Take a drawable with bounds from 0 to 40 and a pX of 100. Today the reported width is 40, the image covers 100 to 140, and the following text starts at 140, touching it. With a left margin of 8 and a right margin of 4, the width becomes 40 + 8 + 4 = 52 and the canvas moves to 108. The image covers 108 to 148 and the following text starts at 152, leaving 8 px before the image and 4 px after it.

The two methods have to change together. If only draw moved the image, the span would still reserve 40 px and the image would run 8 px into the next characters. If only getSize grew, all the extra space would pile up on the right. Keeping the margins in two final fields, read by both methods, means the measured width and the drawn position cannot drift apart during the life of a span.

There is a half-way route in the present code: a caller could give the drawable bounds that start at 8 and end at 48. Since getSize reports the right edge, that would leave a gap on the left, but there is no equivalent for the right side, and it turns the bounds into a hidden margin setting. Padding the bitmap with transparent columns also works, but it needs a fresh bitmap for every spacing. Typed spaces depend on the font and may allow a line break between the icon and its word. Explicit margins on the span are plainer than any of these, and they leave the bounds meaning what they mean now.

I make the margins constructor arguments rather than setters. Text that has already been laid out would not know that a span's width had changed, so a setter would invite stale measurements. The existing two-argument constructor stays and passes 0 for both sides. For those callers the width is vRect.right + 0 + 0 and the horizontal shift is pX + 0, the same integers and float as before. I take left and right as physical sides, because draw works from a left edge in canvas coordinates. A caller who wants start and end semantics for right-to-left text has to swap the values, and the constructor comment should say that these are left and right.

Negative values need a decision. A left margin of -50 on the 40 px image would report a width of -10, which no text layout can sensibly use, and smaller negatives would pull the image over its neighbours. Clamping to 0 would hide the mistake, so I throw IllegalArgumentException at construction, where the wrong value is easy to trace. Zero stays valid on either side. The values are raw pixels, like the drawable bounds they are added to, so converting from density-independent units remains the caller's job.

The vertical placement has no part in this: vMarginTop is computed from the line and the drawable's bottom, and I leave it alone. The comment at the top describes the width as the right edge only, which would become false, so it has to mention the margins. A test should pin the width at 40 for the old constructor and 52 for margins 8 and 4, both with font metrics passed and with null, since the width is returned either way. It should also check that draw translates to 108 for a pX of 100, and that -1 on either side is refused.

@@ -1,8 +1,9 @@
 /*
  * draw and getSize work together to place a drawable in a line of text. getSize reports the
- * drawable's right edge as the span width. When font metrics are requested, it also rewrites
- * ascent, descent, top and bottom so the line is tall enough for the image. draw then shifts the
- * drawable down by half the space left between the line's top and bottom.
+ * drawable's right edge plus the left and right margins as the span width. When font metrics are
+ * requested, it also rewrites ascent, descent, top and bottom so the line is tall enough for the
+ * image. draw then shifts the drawable right by the left margin, and down by half the space left
+ * between the line's top and bottom. Both margins are 0 unless the caller passes them.
  */
 package app.text;
 
@@ -18,9 +19,29 @@
  * ImageSpan that draws its image vertically centred between the line's top and bottom.
  */
 public class VerticalCenterImageSpan extends ImageSpan {
+    // Horizontal space in px kept free on each side of the image
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     // Span construction
     public VerticalCenterImageSpan(Context mActivity, Bitmap pBitmap) {
+        this(mActivity, pBitmap, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps some space free beside its image. The margins are physical left
+     * and right, whatever the direction of the text.
+     *
+     * @param pMarginLeft  space left of the image in px, 0 or more
+     * @param pMarginRight space right of the image in px, 0 or more
+     */
+    public VerticalCenterImageSpan(Context mActivity, Bitmap pBitmap, int pMarginLeft, int pMarginRight) {
         super(mActivity, pBitmap);
+        if (pMarginLeft < 0 || pMarginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + pMarginLeft + ", " + pMarginRight);
+        }
+        mMarginLeft = pMarginLeft;
+        mMarginRight = pMarginRight;
 
     }
 
@@ -34,7 +55,8 @@
         // / 2 + 0 = 10, leaving 10 px above and below. bounds.bottom is used as the height, which
         // holds when the bounds start at 0.
         int vMarginTop = ((pBottom - pTop) - vDrawable.getBounds().bottom) / 2 + pTop;
-        pCanvas.translate(pX, vMarginTop);
+        // pX is the left edge of the whole span, so the image starts after the left margin.
+        pCanvas.translate(pX + mMarginLeft, vMarginTop);
         vDrawable.draw(pCanvas);
         pCanvas.restore();
     }
@@ -58,6 +80,7 @@
             pFm.descent = vBottomNegative;
 
         }
-        return vRect.right;
+        // Example: a right edge of 40 with margins 8 and 4 gives a span width of 52.
+        return vRect.right + mMarginLeft + mMarginRight;
     }
 }
